The air pressure gauge only looks right when the view is exactly square. If its width and height differ, the outer arc stretches into an ellipse. The ticks and labels are drawn around a point that is off the arc's center. The pointer also turns about a different point than the ticks, so at most pressures it no longer aims at the right label.

The gauge should stay a round dial centered in the view for any size it is laid out at. The arc, icons, ticks, labels and pointer should share that one center, and square views should look the same as now.

The gauge keeps two notions of its center. onSizeChanged sets centerX and centerY to half the width and height. The sweep gradient uses them, and onDraw's canvas rotation for the pointer and the value bubble use them too. The tick and label geometry instead uses dialCenter for both coordinates, and dialCenter is simply centerX. The comment beside it already admits that this matches the arc center only when width equals height.

The arc has a similar problem. arcRect is the whole view inset by half the stroke width, so a non-square view gets an elliptical arc. The tick radius, dialRadius, is dialCenter minus 40dp. So it comes from the width alone, even when the height is the shorter side.

The pointer shows the mismatch most clearly. Its box top is dialRadius minus 20dp, measured from the view's top edge. It is then rotated about (centerX, centerY), while the ticks sit around (centerX, centerX). These two points differ by the gap between the half-width and the half-height. A rotation that should aim at, say, the 1040 label aims somewhere else instead.

Take a density of 2px per dp and a 600 by 500 view, which gives a 60px stroke and a 30px inset. Today centerX is 300, centerY is 250 and dialCenter is 300. arcRect runs from (30,30) to (570,470), an ellipse centered at (300,250). The ticks are drawn on a radius of 220 around (300,300), fifty pixels below the arc center. The pointer box runs from y 180 to 336 and turns about (300,250).

I want one circle: centered on (centerX, centerY), with a half-size equal to half the shorter side. Everything that is drawn should be placed inside that centered square. I am replacing dialCenter with a field holding that half-size. Nothing outside this class reads dialCenter, so the rename is safe. The caller only calls setData, and that does not change.

In onSizeChanged I compute the square's left and top edges, centerX minus the half-size and centerY minus the half-size. arcRect becomes that square inset by half the stroke, so the arc is always a circle. The rain icon keeps its 2dp gap, but the gap is now measured from the square's left edge. The cloud icon measures from the square's right edge, and the sun from the square's top edge. The rain and cloud icons' vertical placement already used centerY and stays as it is.

In onDraw, dialRadius becomes the half-size minus 40dp. The tick start and stop points and the label positions use centerX for x and centerY for y. The pointer's top becomes the dial square's top plus dialRadius minus 20dp, so it keeps the same position relative to the dial that it had before. The comments that describe the old shared center and the view-top reference need rewording.

I considered two alternatives that the code itself suggests. One is to set dialCenter to centerY and use the pair separately. That still leaves the radius tied to one side, and the arc still an ellipse, so it fixes the ticks but not the arc. The other is to force a square size in onMeasure. That would change how much room the gauge takes in its parent layout, which the surrounding view probably relies on. Drawing inside a centered square keeps the measured size unchanged.

With the same 600 by 500 view, the half-size is 250, the square's left edge is 50 and its top is 0. arcRect runs from (80,30) to (520,470), a 440px circle centered at (300,250). dialRadius is 170, and the ticks surround (300,250). The pointer box runs from y 130 to 286 and turns about that same point. The rain icon starts at x 54, the cloud icon ends at 546 and the sun's top is at 4.

For a 600 by 600 view the half-size is 300 and both square edges are 0. arcRect stays (30,30) to (570,570), dialRadius stays 220 and the pointer top stays 180. Square views therefore render exactly as before. A tall view mirrors the wide case, with the square's top pushed down and the sun icon following it. Before layout every size is 0, as it is today. The value bubble is already placed from centerY and is unaffected.

A test should check several things. A square view should keep the old arcRect, icon rects and pointer top. In a non-square view, arcRect should have equal width and height centered on (centerX, centerY). The 1010 tick should sit straight above that center at distance dialRadius. A rotation of zero should leave the pointer on the same vertical line as that tick.

@@ -123,9 +123,10 @@
      */
     private float centerY;
     /**
-     * 表盘中心点
-     */
-    private float dialCenter;
+     * Half the shorter side of the view; the arc, icons, ticks and pointer are laid out in the
+     * square of this half-size centered on (centerX, centerY).
+     */
+    private float halfSide;
     /**
      * 气压
      */
@@ -249,10 +250,12 @@
         //视图的中心点
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
-        // Tick, label and pointer geometry in onDraw uses dialCenter for both x and y, so the dial
-        // is centered on (centerX, centerX); this coincides with the arc center only when width
-        // equals height.
-        dialCenter = centerX;//表盘中心点X和外圈中心点x相同
+        // The dial is a circle centered on (centerX, centerY) that fits the shorter side, so the
+        // arc, ticks, labels and pointer share one center whatever the view's aspect ratio.
+        halfSide = Math.min(getWidth(), getHeight()) / 2f;
+        // Left and top edges of that centered square; both are 0 when width equals height.
+        float dialLeft = centerX - halfSide;
+        float dialTop = centerY - halfSide;
 
         // Stops sit at 0, a third and two thirds of a turn, one per color in gradientColors.
         sweepGradient = new SweepGradient(centerX, centerY, gradientColors, new float[]{0f, 1f / 3f, 2f / 3f});
@@ -270,27 +273,28 @@
         arcPaint.setShader(sweepGradient);
 
 
-        // A stroke is centered on the oval's outline, so insetting by half its width keeps the
-        // whole stroke inside the view; e.g. a 90px stroke puts the oval from 45 to width - 45.
+        // A stroke is centered on the circle's outline, so insetting the dial square by half its
+        // width keeps the whole stroke inside it; e.g. a 90px stroke in a 600px square puts the
+        // circle from 45 to 555.
         float offset = arcPaint.getStrokeWidth() / 2f;
-        arcRect.left = offset;
-        arcRect.right = getWidth() - offset;
-        arcRect.top = offset;
-        arcRect.bottom = getHeight() - offset;
-
-        // Rain sits 2dp from the left edge with its bottom on the horizontal center line; cloud
-        // mirrors it on the right, and sun is centered 2dp below the top.
-        rainRect.left = SizeUtils.dp2px(2);
+        arcRect.left = dialLeft + offset;
+        arcRect.right = centerX + halfSide - offset;
+        arcRect.top = dialTop + offset;
+        arcRect.bottom = centerY + halfSide - offset;
+
+        // Rain sits 2dp from the dial square's left edge with its bottom on the horizontal center
+        // line; cloud mirrors it on the right, and sun is centered 2dp below the square's top.
+        rainRect.left = (int) dialLeft + SizeUtils.dp2px(2);
         rainRect.top = (int) centerY - iconHeight;
         rainRect.right = rainRect.left + iconWidth;
         rainRect.bottom = (int) centerY;
 
-        sunRect.top = SizeUtils.dp2px(2);
+        sunRect.top = (int) dialTop + SizeUtils.dp2px(2);
         sunRect.bottom = sunRect.top + iconHeight;
         sunRect.left = (int) centerX - iconWidth / 2;
         sunRect.right = sunRect.left + iconWidth;
 
-        cloudRect.right = getWidth() - SizeUtils.dp2px(2);
+        cloudRect.right = (int) (centerX + halfSide) - SizeUtils.dp2px(2);
         cloudRect.left = cloudRect.right - iconWidth;
         cloudRect.top = (int) centerY - iconHeight;
         cloudRect.bottom = cloudRect.top + iconHeight;
@@ -331,7 +335,7 @@
         // giving 11 labels that span the 100 units from 960 to 1060.
         float angleStep = (float) sweepAngle / (tickCount - 1);//小刻度间隔
         //表盘半径
-        float dialRadius = dialCenter - SizeUtils.dp2px(40);
+        float dialRadius = halfSide - SizeUtils.dp2px(40);
 
         int scaleValue = MIN_PRESSURE;
         for (int i = 0; i < tickCount; i++) {
@@ -343,8 +347,8 @@
             float startR = dialRadius;
             float stopR;
 
-            float startX = (float) (dialCenter + Math.sin(rad) * startR);
-            float startY = (float) (dialCenter - Math.cos(rad) * startR);
+            float startX = (float) (centerX + Math.sin(rad) * startR);
+            float startY = (float) (centerY - Math.cos(rad) * startR);
 
 
             if (i % 2 == 0) {
@@ -359,13 +363,13 @@
 
                 //画大刻度对应的数字
                 float textRadius = dialRadius - SizeUtils.dp2px(30);
-                float y = (float) (dialCenter - Math.cos(rad) * textRadius);
+                float y = (float) (centerY - Math.cos(rad) * textRadius);
 
                 Rect textRect = measureText(scaleValue + "", scaleTextPaint);
                 // Subtracting half the measured width centers the label horizontally on the point
                 // at textRadius, and adding half the glyph height to the baseline roughly centers
                 // it vertically.
-                float realX = (float) (dialCenter + Math.sin(rad) * textRadius) - textRect.width() / 2;
+                float realX = (float) (centerX + Math.sin(rad) * textRadius) - textRect.width() / 2;
 
                 canvas.drawText(scaleValue + "", realX, y + textRect.height() / 2, scaleTextPaint);
                 // scaleValue advances only on major ticks, so the labels read 960, 970 and so on
@@ -378,8 +382,8 @@
                 tickPaint.setColor(getResources().getColor(R.color.pub_identify_ffd8d8d8));
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
             }
-            float stopX = (float) (dialCenter + Math.sin(rad) * stopR);
-            float stopY = (float) (dialCenter - Math.cos(rad) * stopR);
+            float stopX = (float) (centerX + Math.sin(rad) * stopR);
+            float stopY = (float) (centerY - Math.cos(rad) * stopR);
 
             canvas.drawLine(startX, startY, stopX, stopY, tickPaint);
         }
@@ -412,9 +416,10 @@
         //画指针
         if (pointerBitmap != null) {
             // The upright pointer fills a 26 x 78dp box centered on centerX, with its top at
-            // dialRadius - 20dp from the view's top.
+            // dialRadius - 20dp below the top of the dial square, so it turns about the same
+            // center as the ticks whatever the view's aspect ratio.
             int left = (int) (centerX - SizeUtils.dp2px(13));
-            int top = (int) (dialRadius - SizeUtils.dp2px(20));
+            int top = (int) (centerY - halfSide + dialRadius - SizeUtils.dp2px(20));
             Rect dst = new Rect();
             dst.left = left;
             dst.right = left + SizeUtils.dp2px(26);
